Whenever the home screen comes back to the foreground, for example after the privacy screen, another screen started from the cards, or an ad, it jumps back to the first tab. The user loses the page they had chosen and has to find it again. Returning to the home screen should leave the user on the page they left, with the matching tab highlighted. If the rebuilt pager has fewer pages, the user should land on the last one. A position saved by the system when the activity is recreated must still be honoured.

On every onResume the activity calls setupViewPager and then setupTabLayout. setupViewPager builds a fresh HomePagerAdapter, sets it on the pager, clears all page-change listeners and adds a new PageChangeListener tied to that adapter. setupTabLayout then calls setupWithViewPager so the tabs hook back in. On the very first resume this is harmless. On every later resume the pager already holds an adapter, and ViewPager.setAdapter tears down the old adapter's items and resets the current item to zero. Nothing in setupViewPager remembers where the pager was. So coming back from another screen always shows the first page.

This happens often. The options menu starts the privacy screen, and the cards fragment launches intents through the ads helper, both with and without an ad. Every one of those round trips ends in onResume, and so in a reset to page zero. The tabs follow the pager, so the first tab lights up as well.

One fix the code suggests is to stop rebuilding the adapter on resume and do it once in onCreate. I would rather not. The rebuild on every resume is what the comments around onResume and setupViewPager describe. The pages probably depend on state that can change while another screen is in front, and moving the setup would change more than this bug asks. The smaller fix is to keep rebuilding but carry the page across the swap. The pager view itself survives while the activity lives, and findViewCached hands back the same instance. So I can read getCurrentItem before setAdapter and put it back afterwards.

There is one trap. When the activity is recreated, for instance after a theme change, ViewPager restores its own saved position. If the view state is restored before the pager has an adapter, ViewPager keeps that position aside and applies it inside the first setAdapter call. Before that call, getCurrentItem still reports 0. If I blindly read 0 and wrote it back after setAdapter, I would override the restored page and trade one reset for another. So I only restore when the pager already had an adapter before the swap. That is exactly the case where setAdapter resets the page. On the first setup, setAdapter's own restoration is left alone, as it is today.

The new adapter may not have as many pages as the old one. Whatever decides its page count may have changed in the meantime. So the remembered page has to be clamped to the last page of the new adapter. If the new adapter has no pages, there is nothing to select and the helper simply returns. I put this clamping and selection into a small private helper that takes the pager, the adapter and the page. It calls setCurrentItem with smooth scrolling off, so the user sees no scroll animation on return. It skips the call when the target already is the current item.

Listener order matters. The old code set the adapter first and cleared the listeners afterwards. If I restore the page with setCurrentItem while the old listeners are still attached, they would receive an onPageSelected for a page the user did not pick. That includes the old PageChangeListener tied to an adapter that is being thrown away. So I clear the listeners before swapping the adapter, set the adapter, restore the page, and only then add the new PageChangeListener. The new listener therefore hears nothing during setup, just as it heard nothing in the old flow. It starts receiving events with the user's next swipe or tab tap.

While restructuring I also fold the two findViewCached lookups of the pager into one. I return early when the layout has no pager, which matches the old behaviour of doing nothing in that case. The adapter is still created before the lookup, as before. The tab layout side needs no new code. setupWithViewPager already selects the tab at the pager's current item when it fills the tabs from the adapter. Because setupTabLayout runs after setupViewPager in onResume, the tabs will reflect the restored page. I extend the comment in setupTabLayout to say that it depends on the page already being settled. I also extend the onResume comment, since its ordering argument now covers the page as well as the listeners.

The class comment at the top says that each onResume rebuilds the adapter and listener and re-attaches the tabs. That stays true, but it should now also say that the selected page is kept. Otherwise a reader would expect the reset. The Javadoc on setupViewPager likewise gains a sentence on the page being carried over and on the listener order.

Here is a concrete example. Say the adapter has three pages and the user is on index 2 when they open the privacy screen. Today onResume sets a new adapter, the pager drops to index 0, and setupWithViewPager selects tab 0. With the new lines, hadAdapter is true and previousPage is 2. After setAdapter the helper computes min(2, 3 − 1) = 2, calls setCurrentItem(2, false), and setupWithViewPager selects tab 2. If the rebuilt adapter had only two pages, the target becomes min(2, 1) = 1.

For a recreation with a saved position of 1, the first setupViewPager finds no adapter on the pager, so hadAdapter is false. setAdapter restores index 1 by itself and the helper is not called. That is the same result as today, and I want to make sure it stays that way.

No name that other code uses changes. getAdsInstance, findViewCached, onBackPressed and onOptionsItemSelected are untouched. MainCardsFragment still reaches adsInstance through the activity as before. The only behaviour a user or caller notices is that the pager no longer jumps to the first page on resume. That is the point of the task.

A test should drive the activity through resume, move the pager to a later page, pause and resume again. It should then assert that the pager's current item and the tab layout's selected tab position are still that page. A second case should check that a saved position survives recreation: the first resume must not force the pager back to index 0. A third case could check that the new PageChangeListener gets no onPageSelected during setup, though that probably needs a look at what that listener does first.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a toolbar, a ViewPager whose pages come from HomePagerAdapter, and a
  * TabLayout bound to that pager. The IRAds helper and the shared preferences sit in Kotlin lazy
  * delegates and are created on first access through getAdsInstance and getPrefs. Each onResume
- * rebuilds the pager adapter and its page listener, then re-attaches the tabs. The back key checks
+ * rebuilds the pager adapter and its page listener, keeps the page the user was on, then
+ * re-attaches the tabs. The back key checks
  * a stored flag. The options menu opens the privacy screen, calls p(false) on the ads helper, or
  * triggers a theme change and logs an event.
  */
@@ -148,14 +149,17 @@
         if(tabLayout!=null){
             ViewPager pager=(ViewPager)this.findViewCached(br.com.lanvato.R.id.viewPager);
             // setupWithViewPager takes its tabs from the pager's current adapter, so the pager
-            // must already have one.
+            // must already have one. It also selects the tab of the pager's current page, so
+            // that page must already be settled when this runs.
             tabLayout.setupWithViewPager(pager);
         }
     }
 
     /**
      * Each call builds a new HomePagerAdapter and hands it a listener that is tied to that
-     * adapter, in place of the listeners of the previous call.
+     * adapter, in place of the listeners of the previous call. The page the user was on is
+     * carried over to the new adapter, and the new listener is attached only after that, so it
+     * hears no page selection during setup.
      */
     private final void setupViewPager(){
         FragmentManager fragmentManager=getSupportFragmentManager();
@@ -163,16 +167,24 @@
 
         HomePagerAdapter adapter=new HomePagerAdapter(this,fragmentManager);
         ViewPager pager=(ViewPager)this.findViewCached(br.com.lanvato.R.id.viewPager);
-        if(pager!=null){
-            pager.setAdapter(adapter);
-        }
-
-        pager=(ViewPager)this.findViewCached(br.com.lanvato.R.id.viewPager);
-        if(pager!=null){
-            pager.clearOnPageChangeListeners();
-            pager.addOnPageChangeListener(new PageChangeListener(adapter));
-        }
-
+        if(pager==null){
+            return;
+        }
+
+        // Only a pager that already had an adapter holds a page the user picked. On the first
+        // setup after a recreation, setAdapter restores the saved page by itself, and the 0 that
+        // getCurrentItem reports before it must not override that.
+        boolean hadAdapter=pager.getAdapter()!=null;
+        int previousPage=pager.getCurrentItem();
+
+        // The old listeners are tied to the old adapter, so they go before the swap and do not
+        // hear the page being put back.
+        pager.clearOnPageChangeListeners();
+        pager.setAdapter(adapter);
+        if(hadAdapter){
+            this.restorePage(pager,adapter,previousPage);
+        }
+        pager.addOnPageChangeListener(new PageChangeListener(adapter));
     }
 
     @Override public void onPushIntentHandled(){
@@ -273,8 +285,27 @@
     @Override protected void onResume(){
         super.onResume();
         // setupViewPager clears every page-change listener on the pager, including the one the
-        // tabs registered. setupTabLayout must follow it so the tabs hook in again on each resume.
+        // tabs registered. setupTabLayout must follow it so the tabs hook in again on each resume
+        // and select the tab of the page that setupViewPager kept.
         this.setupViewPager();
         this.setupTabLayout();
     }
+
+    /**
+     * Puts the pager back on the given page after a new adapter was set, since setAdapter drops
+     * a pager that already had an adapter back to the first page. The new adapter may have fewer
+     * pages than the old one, so the page is clamped to its last page, and nothing happens when
+     * it has no pages at all.
+     */
+    private final void restorePage(ViewPager pager,HomePagerAdapter adapter,int page){
+        int count=adapter.getCount();
+        if(count<=0){
+            return;
+        }
+
+        int target=Math.min(page,count-1);
+        if(target!=pager.getCurrentItem()){
+            pager.setCurrentItem(target,false);
+        }
+    }
 }
